The three getters that return a related object, getActKey, getOrcParentKey and getUsrKey, each repeat the same read-and-cast on their own value holder. Only getActKey explains what that read gives when nothing is set or when the holder contains the wrong kind of object, so a reader cannot tell whether the other two are meant to behave alike. We want that reading rule stated and applied in a single place, with every one of the three getters saying what it returns. Signatures, results and exception types must stay exactly as they are for callers.

Each of the three reference getters does the same two things: it asks its holder for the value, then casts the result to the type it promises. getActKey casts to Act, getOrcParentKey to Orc and getUsrKey to Usr. Apart from the field and the type, the three bodies are identical.

The repetition matters less for its size than for what has happened to its description. The comment on getActKey says that null comes back while nothing is set and that a ClassCastException follows if the holder contains something else. Both statements hold equally for the other two getters, which carry no comment at all. Someone reading getUsrKey has to work out the rule again or guess that it matches.

I could simply copy the comment onto the other two, but then there would be three copies of one rule on top of three copies of one expression. I prefer a small private static method, readReference, that takes a ValueHolderInterface and returns its value as whatever type the getter declares. The full rule sits on that method, and each getter keeps a short comment about its own reference and points there for the rest.

The obvious way to write such a method is to pass a class token and call its cast method. That is fully checked, but its ClassCastException carries a different message from the one an ordinary cast produces, and I want nothing observable to move for a mere tidy-up. With a type parameter inferred from the getter's return type, the value comes back unconverted from readReference and the ordinary cast to Act, Orc or Usr still takes place in the getter itself. The failure therefore arises in the same method, with the same kind of exception. The price is one unchecked cast, which I suppress on that single method and explain in its comment.

Take a new object whose usrKey holder has the value null. Today getUsrKey reads null, casts it to Usr and returns null; afterwards readReference returns null and getUsrKey returns null. If the holder contains a Usr u, both forms return that same u, not a copy. Now suppose setUsrKeyHolder installs a holder containing the string "x". Today the cast in getUsrKey throws ClassCastException. Afterwards readReference hands "x" back without complaint, and getUsrKey throws ClassCastException when it converts it to Usr.

One further edge is setUsrKeyHolder being given null, since it stores its argument unchecked. getUsrKey then fails with NullPointerException today and still does, only one call deeper, inside readReference. I don't think a guard belongs here, because it would hide a broken holder behind a null result. The unchecked cast also means readReference offers no protection if its result is assigned to a plain Object, so it should stay private and be used only where the return type names the real class.

Nothing outside these getters has to change. Act and Usr maintain their side of the links by calling setActKey and setUsrKey on the Orc, and those calls go nowhere near the read path. The getters keep their names, visibility and return types, so whatever reads the references through them compiles and links as before. The holders are still asked for their value exactly once per call, which matters if an installed holder resolves its object on first access.

A test should pin each of the three getters in the same way: null on a new object, the identical instance after the matching setter, and ClassCastException when the holder contains an object of another type. The last case is the most useful, because it is the one that would go quiet if the conversion ever stopped happening in the getter. The holder setter for usrKey is protected, so such a test probably belongs in the same package. It could also install a counting holder to confirm the single read.

@@ -81,12 +81,12 @@
   }
   
   /**
-   * Reads through the holder and casts; returns null while nothing is set and throws
-   * ClassCastException if the holder contains something other than an Act.
+   * Returns the referenced Act, or null while nothing is set. Read under the rule described on
+   * readReference.
    */
   public Act getActKey()
   {
-    return (Act)this.actKey.getValue();
+    return readReference(this.actKey);
   }
   
   /**
@@ -158,9 +158,13 @@
     return this.orcPackageInstanceKey;
   }
   
+  /**
+   * Returns the parent Orc, or null while no parent is set. Read under the rule described on
+   * readReference.
+   */
   public Orc getOrcParentKey()
   {
-    return (Orc)this.orcParentKey.getValue();
+    return readReference(this.orcParentKey);
   }
   
   protected ValueHolderInterface getOrcParentKeyHolder()
@@ -248,9 +252,13 @@
     return this.reqKey;
   }
   
+  /**
+   * Returns the referenced Usr, or null while nothing is set. Read under the rule described on
+   * readReference.
+   */
   public Usr getUsrKey()
   {
-    return (Usr)this.usrKey.getValue();
+    return readReference(this.usrKey);
   }
   
   protected ValueHolderInterface getUsrKeyHolder()
@@ -456,4 +464,18 @@
   {
     this.usrKey = usrKey;
   }
+  
+  /**
+   * Reads a reference through its holder for the three reference getters. Calls getValue once and
+   * returns null while nothing is set.
+   *
+   * The cast here is unchecked: the conversion to the real type happens in the calling getter,
+   * which throws ClassCastException if the holder contains something else. Call this only where
+   * the result is returned as, or assigned to, the concrete type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readReference(ValueHolderInterface holder)
+  {
+    return (T)holder.getValue();
+  }
 }
